When the system recreates the report sheet, for example after a rotation, the sheet closes itself. The user then has to find the same item again and reopen the sheet before they can report it. A rotation should not cost them that. After a recreation, a report sheet for the same content should be open, with its choices loaded afresh. It does not need to bring back a choice the user had already made. If a report was being submitted when the state was saved, the sheet should still just close, so that nobody is invited to send the same report twice.

The system rebuilds a fragment through its no-argument constructor, and here that constructor delegates to this(0, null, null). The rebuilt sheet therefore no longer knows which content it was opened for. onCreate copes with this by calling dismissAllowingStateLoss whenever savedInstanceState is not null. That is safe, but it means any rotation with the sheet open throws the user out of reporting. The cause is simply that nothing in the sheet writes its content into the saved state, so there is nothing to recover from.

The data needed is small: contentType, contentId and contentTitle. They fit in the Bundle that onSaveInstanceState receives, and they are enough to build an equivalent sheet, because the choices are requested from contentId by fetchReportsChoices. I save those three values and read them back in onCreate when the system hands over saved state.

The obvious way to use them would be to assign them to the rebuilt sheet. However, contentTitle is a constructor val, and I treat its two companions the same way. Making them mutable would weaken a guarantee that other Kotlin code may rely on, since the compiler stops smart-casting a nullable property such as contentId once it is a var. I prefer to leave the class's public surface alone. The rebuilt sheet still dismisses itself exactly as it does now, and it then shows a new ReportsBottomSheet constructed with the saved values, in the same parentFragmentManager and under the same tag. The new sheet goes through the ordinary constructor, so every handler that receives it sees correct values from the start.

Take a sheet that CommentsActivity opens with the arguments 42, "COMMENTS" and "COMMENTS", and rotate the device. Under the present lines, the rebuilt sheet holds 0, null and null, dismisses itself, and nothing replaces it. Under the new lines, the Bundle holds 42 and the two strings, so the rebuilt sheet dismisses itself and a sheet with 42, "COMMENTS" and "COMMENTS" opens, which requests the choices for "COMMENTS" again. A second rotation behaves the same way, because the replacement saves its own values in turn.

A submission in progress needs different treatment. The view model is not retained, so a replacement sheet could not learn the outcome of a request started by the old one. It would offer an enabled form for something that may already have been sent. For that reason onSaveInstanceState writes nothing while isSubmitting is true. With the same 42 and isSubmitting set to true, the Bundle lacks the content type key, and the rebuilt sheet only closes, as today. This relies on the loading handler keeping isSubmitting up to date, which it probably does but which still has to be checked.

Two smaller cases matter. contentId and contentTitle may be null, so their absence cannot signal that nothing was saved. I test for the content type key instead, because an Int is always written, and a null string comes back as null. Also, show commits a transaction that throws once the fragment manager has saved its state, whereas dismissAllowingStateLoss does not. I therefore check isStateSaved first and fall back to plain closing in that situation.

I deliberately do not carry over selectedId. The replacement starts without a visible selection, and restoring only the number would leave a choice active that the user cannot see on screen. Picking a reason again is a small cost compared with sending the wrong one. Anything typed into the sheet is likewise not carried over, because the replacement is a new fragment with new views. The comments that say a recreated sheet only closes also have to be brought into line.

A test should recreate the host activity with the sheet open and check that exactly one report sheet remains, with the original three values. It should repeat this with a null contentId, and with two recreations in a row. A further case should set isSubmitting to true before the recreation and check that no sheet is left afterwards.

@@ -3,7 +3,8 @@
  * onViewCreated binds the view and colours the error text. It then registers observers for the
  * choices list and for the submit result, each with success, error and loading handlers that
  * receive this sheet. Last, it wires the submit button and asks for the choices of contentId. A
- * sheet the system recreates dismisses itself in onCreate.
+ * sheet the system recreates dismisses itself in onCreate and opens a new sheet for the same
+ * content, unless a report was being submitted when the state was saved.
  */
 package co.torvotro.cinema.view.dialogs
 
@@ -26,14 +27,32 @@
     val contentTitle: String?
 ) : BaseDialogFragment<LoginFormBinding>(R.layout.bottom_sheet_reports) {
 
-    /** The system makes the sheet again with no arguments; it has lost what it showed, so it closes. */
+    /**
+     * The system makes the sheet again with no arguments; that sheet closes, and a new one built
+     * from the saved state takes its place.
+     */
     constructor() : this(0, null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state means the system rebuilt the sheet through the no-argument constructor;
         // dismissAllowingStateLoss does not throw if state has already been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            reopenFrom(savedInstanceState)
+        }
+    }
+
+    /** Shows a new sheet for the saved content; does nothing if no content was saved. */
+    private fun reopenFrom(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_CONTENT_TYPE)) return
+        // Unlike the dismissal above, show throws once the state has been saved.
+        if (parentFragmentManager.isStateSaved) return
+        ReportsBottomSheet(
+            savedState.getInt(KEY_CONTENT_TYPE),
+            savedState.getString(KEY_CONTENT_ID),
+            savedState.getString(KEY_CONTENT_TITLE)
+        ).show(parentFragmentManager, tag)
     }
 
     /**
@@ -89,5 +108,20 @@
         viewModel.fetchReportsChoices(contentId.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new sheet could not learn the result of a running submission, so none is opened then.
+        if (isSubmitting) return
+        outState.putInt(KEY_CONTENT_TYPE, contentType)
+        outState.putString(KEY_CONTENT_ID, contentId)
+        outState.putString(KEY_CONTENT_TITLE, contentTitle)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_TYPE = "reports_content_type"
+        const val KEY_CONTENT_ID = "reports_content_id"
+        const val KEY_CONTENT_TITLE = "reports_content_title"
+    }
+
 
 }
